While the treatise PDF downloads, the progress label only changes if the total file size is known. When the total is zero or negative, every update is dropped, so the user sees a label that never moves and cannot tell a working download from a stalled one. In that case the label should show how much has been received so far. Downloads with a known size must keep their percentage.

The progress listener passed to PRDownloader first checks that the fragment still has a view, then returns early when progress.totalBytes is zero or negative. That return protects the division below it, because a total of 0 would otherwise throw an ArithmeticException and a negative total would give a meaningless percentage. The side effect is that txt_download_rate is never written for such a download. The bytes keep arriving and progress.currentBytes is available in the same callback, but the label stays at whatever it held before.

A percentage cannot be calculated without a total, so the useful thing to show is the amount received. I could invent a percentage or switch to a fixed "please wait" text, but the first would be wrong and the second would still not move. I prefer Android's own Formatter.formatShortFileSize, because it picks the unit and localizes both the number and the unit name. That avoids new string resources and matters here, because a hand-built "MB" suffix would look out of place in a non-English interface. It does need one new import.

I want the choice between the two texts in a small private function that takes the current and total byte counts and returns the label text, so the listener only checks the view and sets the text. The percentage branch keeps the same arithmetic, with the multiplication before the division, and the same String.format pattern. With 512 of 2048 bytes, the present lines give 51200 / 2048 = 25 and show "25%", and the new lines give the same. With 3500000 bytes received and a total of -1, the present lines return before touching the label. The new lines show the received size instead, which is "3.5 MB" in an English locale on a recent Android version. Older versions count in units of 1024, so the figure differs slightly there.

The test on the total stays at zero or below, so a total of 0 and a total of -1 both get the received size, and neither reaches the division. The decision is made for each update, so a download whose total becomes known later simply moves to the percentage. If nothing has arrived yet, the label shows a size of zero bytes. The view check still comes first, and by the time requireContext is called the fragment has a view and is therefore attached. The function is private, so the contributeEsteftaMainFragment binding in FragmentModule is unaffected.

A test should pin down the known total giving "25%" for 512 of 2048, and totals of 0 and -1 giving a non-empty size that grows with the byte count. It should compare against Formatter's own output rather than a literal, because the text depends on locale and Android version. Two things still have to be checked: that the downloader really reports progress when the server sends no length, which it probably does, and that the label is wide enough for a size as well as a percentage.

@@ -10,6 +10,7 @@
 package com.tallaza.ui.main.estefta
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -213,13 +214,8 @@
             PRDownloader.download(resaale?.file, FileUtils.getRootDirPath(requireActivity()), fileName).build()
                 .setOnProgressListener { progress ->
                     val v = view ?: return@setOnProgressListener
-                    // A zero or negative total would divide by zero, so such updates are skipped.
-                    if (progress.totalBytes <= 0) return@setOnProgressListener
-                    // Multiplying before dividing keeps integer division from truncating the
-                    // result to zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25,
-                    // shown as "25%".
-                    val per = (100 * progress.currentBytes / progress.totalBytes).toInt()
-                    v.findViewById<AppCompatTextView>(R.id.txt_download_rate).text = String.format("%d%%", per)
+                    v.findViewById<AppCompatTextView>(R.id.txt_download_rate).text =
+                        getDownloadRateText(progress.currentBytes, progress.totalBytes)
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         val v = view ?: return
@@ -243,6 +239,20 @@
                     }
                 })
         } else MessageUtil.showToast(requireContext(), getString(R.string.error_no_network))
+    }
+
+    /**
+     * Returns the text of the progress label: a percentage when the total size is known, otherwise
+     * the amount received so far.
+     */
+    private fun getDownloadRateText(currentBytes: Long, totalBytes: Long): String {
+        // A zero or negative total means the size is unknown, so no percentage can be calculated.
+        // The received size still shows the user that the download is moving.
+        if (totalBytes <= 0) return Formatter.formatShortFileSize(requireContext(), currentBytes)
+        // Multiplying before dividing keeps integer division from truncating the result to zero.
+        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+        val per = (100 * currentBytes / totalBytes).toInt()
+        return String.format("%d%%", per)
     }
 
     override fun onItemClick(item: Estefta) {
